The list in `activityStack` grows by one entry on every activity resume and shrinks only when an activity is destroyed. A long-lived main screen that is resumed hundreds of times leaves hundreds of entries, and every destroy callback has to walk all of them. Please keep the list's size tied to the number of activities rather than the number of resumes, so these callbacks stay cheap through a long session. The list will hold fewer repeats, but its first and last entries must stay what they are today, and the foreground broadcast must fire in exactly the same cases.

Every resume adds a fresh `WeakReference` to `activityStack`, whether or not the activity is already in it. The only thing that takes entries out is `onActivityDestroyed`, which drops those whose referent is the destroyed activity. An activity that lives as long as the session therefore contributes one entry for each time it comes to the front, and nothing trims them while it is alive.

The cost shows up on the main thread. The `removeAll` in the destroy callback visits every entry and dereferences each one, so closing a small detail screen costs in proportion to all the resumes accumulated so far. Opening and closing such a screen also resumes the screen beneath it, so the list gets longer with each round trip and each later destroy scans a little more. No single pass is dramatic, but the work and the memory grow without limit for no benefit.

Before trimming anything I need to know which entries matter. The resume callback compares the activity only with the last entry, to decide whether the app has come back to the front. Elsewhere, the share helper takes the first entry through `firstOrNull()?.get()`. So both ends of the list carry meaning, and they must carry the same meaning after any sequence of destroys, because a destroy can expose an entry that used to sit in the middle.

That rules out the obvious approach of one entry per activity. If I move the single entry to the end, then A, B, A leaves [B, A], and the first entry becomes B where it is A today. If I leave the entry where it is, the same sequence leaves [A, B], so a further pause and resume of A no longer matches the last entry and the broadcast is lost. Swapping the list for a map or set would have the same trouble, and would change the type of a public property as well.

What does work is keeping two entries per activity: its earliest and its latest. The first element of the list is always some activity's earliest entry, and the last element is always some activity's latest one. Destroying an activity removes all of its entries and leaves the others in order, so the same holds for what remains. Entries between an activity's earliest and latest can never reach either end while that activity is alive, so dropping them is safe.

Take a single activity A resumed three times in a row. Under the present lines the list goes [A], [A, A], [A, A, A], with the broadcast condition true on the second and third resume. Under the new lines it stays [A], and the condition is still true on the second and third resume, since the last entry is A each time. In this case there is nothing to record, so I skip the search and the allocation of a list reference altogether.

Now alternate: A, B, A, B, A. Today that gives [A, B, A, B, A]. With the new lines the first four resumes give [A], [A, B], [A, B, A] and [A, B, A, B]; on the fifth, A already has two entries, so its later one moves to the end and the list is [A, B, B, A]. Both versions start and end with A. If B is then destroyed, today's list is [A, A, A] and the new one is [A, A], again with the same ends, and the next resume of A satisfies the broadcast condition either way.

The resume path does take on a little work. When the activity is not the last entry, `recordResume` looks for its earliest and latest positions, which means two short scans where there used to be a plain append. I accept that because the length they cover is at most two entries per activity, and moving the existing reference avoids creating another one. The comparison with the last entry is done once, before anything is recorded, and its result is reused, so the order of check and record stays as it is.

Entries whose activity has been collected without a destroy callback still stay, as they do now. Pruning them would be tempting, but it could change what the first entry yields, from null to some later activity, so I leave that alone. Equality remains `==` on the referent, matching the existing comparisons. The comments that describe one entry per resume and the [A, A] outcome need rewording. Any other code that counts entries would see smaller numbers; that is probably not done anywhere, but it should be checked.

A test should drive the callbacks with resume and destroy sequences, including the two above, and compare the first entry, the last entry and the broadcast decision with a plain append-only list. It should also pin down that no live activity ever has more than two entries, however many times it is resumed.

@@ -43,9 +43,11 @@
 
 class App : FlutterApplication() {
   /**
-   * One entry is appended per resume, so the same activity can appear several times; entries go
-   * only when that activity is destroyed, and weak references do not keep activities from being
-   * collected.
+   * Activities in resume order, with at most two entries each: one for the earliest resume and,
+   * once another activity has resumed in between, one for the latest. Resumes between those two are
+   * not kept, so the size follows the number of activities and not the number of resumes, while the
+   * first and last elements are the same as in a full history. Entries go only when that activity
+   * is destroyed, and weak references do not keep activities from being collected.
    */
   val activityStack: ArrayList<WeakReference<Activity>> = ArrayList()
   /**
@@ -157,8 +159,9 @@
         }
       }
 
-      // Compares referents, so every duplicate entry for this activity is removed, while entries
-      // whose activity was already collected stay.
+      // Compares referents, so both the earliest and the latest entry for this activity are
+      // removed, while entries whose activity was already collected stay. The order of the
+      // remaining entries does not change.
       override fun onActivityDestroyed(activity: Activity) {
         // 移除所有引用了该activity的WeakReference
         activityStack.removeAll { it.get() == activity }
@@ -177,11 +180,13 @@
       }
 
       // Fires when the resumed activity equals the latest entry: A resumes ([A]), pauses, resumes
-      // again, so a broadcast is sent and the list becomes [A, A]; if B resumed in between, the
-      // latest entry is B and nothing is sent.
+      // again, so a broadcast is sent and the list stays [A]; if B resumed in between, the latest
+      // entry is B, nothing is sent and the list becomes [A, B, A].
       override fun onActivityResumed(activity: Activity) {
+        val isLatestEntry = activityStack.getOrNull(activityStack.lastIndex)?.get() == activity
+
         // 前后台切换监听
-        if (activityStack.getOrNull(activityStack.lastIndex)?.get() == activity) {
+        if (isLatestEntry) {
           val intent = Intent()
           intent.action = "com.frontBack.local"
           intent.putExtra("isFront", true)
@@ -194,8 +199,11 @@
           Logger.d("AppLogInit", "从后台切换到前台")
         }
 
-        // Appended after the check so the comparison above sees the previous resume.
-        activityStack.add(WeakReference<Activity>(activity))
+        // Recorded after the check so the comparison above sees the previous resume. An activity
+        // that is already the latest entry needs no new one.
+        if (!isLatestEntry) {
+          recordResume(activity)
+        }
         // 更新当前Activity引用
         currentActivity = WeakReference(activity)
 
@@ -210,6 +218,23 @@
       override fun onActivityStopped(activity: Activity) {}
       override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     })
+  }
+
+  /**
+   * Makes the activity the latest entry of activityStack without letting it hold more than two
+   * entries. Call it only when the activity is not the latest entry already.
+   */
+  private fun recordResume(activity: Activity) {
+    val earliest = activityStack.indexOfFirst { it.get() == activity }
+    val latest = activityStack.indexOfLast { it.get() == activity }
+
+    if (latest > earliest) {
+      // Two entries exist: the later one moves to the end, [A, B, A, B] becomes [A, B, B, A].
+      activityStack.add(activityStack.removeAt(latest))
+    } else {
+      // No entry yet, or only the earliest one, which keeps its place.
+      activityStack.add(WeakReference<Activity>(activity))
+    }
   }
 
   public override fun onTerminate() {
